The exercise list does not always show what the adapter holds. A recycled row that ends up showing an empty (null) entry keeps the previous exercise's name and superset icon. Switching between totals and result counts changes nothing on screen until the caller remembers to refresh the list itself. Rows should always match their own entry and the current mode: a null entry shows no leftover name or superset icon, and switching modes redraws the list at once. Everything that shows correctly today should keep its current count text, icons and styles.

Today getView does all of its work in one long pass. It reuses or inflates the row and seeds three locals with defaults: count is "0", isCountZero is true and isHasNotes is false. Only when the item is non-null does it touch the name and the superset icon, and it fills the count from either the total or the result list. After that block it sets the notes icon, the count text and the count style in every case.

That split causes the first problem. The name and superset icon are set only inside the non-null branch, so a null entry never clears them. If a convertView last showed a superset exercise called "Squat", a null entry drawn into that view keeps "Squat" as its name and keeps the superset icon visible. Its count column is correct: "0" in the incomplete style, with the notes icon invisible. The row is half reset and half stale. The class comment promises rows of a fixed layout holding a name, a count column and two icons, and only some of those fields follow the item.

The second problem is stated in the class comment itself. The totals flag is read only inside getView, and setTotalMode only assigns the field, so nothing tells the ListView that every visible row is out of date. A caller that toggles the mode and forgets to refresh sees the old numbers until the rows scroll or the list lays out again. The adapter is the only thing that knows its own rows depend on the flag, so the adapter is the natural place to raise the change.

For the stale rows I could add an else branch that blanks the name and hides the superset icon. That would make getView even longer, though, and the real weakness is that each visual field is decided in a different place with different defaults. I would rather give every field one small binding step that always runs and always sets that field. One step covers the name and superset icon. One covers the count text and its style. One covers the notes icon. Each step handles a null exercise itself, so no field can be left out for a null item. getView then only gets the helper, fetches the item and calls the three steps.

The count is the trickiest step, because the current results-mode rules are irregular and must survive exactly. A null exercise shows "0" in the incomplete style. A null result list shows empty text in the incomplete style. An empty result list also shows empty text in the incomplete style. Only a non-empty list shows its size in the complete style. I express this as two questions asked of the exercise. The first gives the text: "0" for null, empty for a null or empty list, otherwise the size. The second decides completeness: true only for a non-null exercise whose list has at least one element. That removes the isCountZero flag, which was true by default. The combinations stay the same.

Totals mode is simpler. The text is the total's toPlainString when there is a total, and "0" when the exercise or its total is null. The style is always ListItemText_TotalsModeItem. That matches the current precedence, where the totals style wins over the complete and incomplete styles in every totals-mode row. The existing comment about toPlainString and 1E+3 showing as "1000" moves with that logic, because it still holds.

The notes icon keeps its present rule. It is visible only in results mode and only when getWorkoutNotes is non-null and non-empty; otherwise it is INVISIBLE, not GONE. The current expression, INVISIBLE when isTotalMode is set or there are no notes, is the same condition as VISIBLE when not in totals mode and notes exist, so it only moves. The comment explaining why INVISIBLE keeps the count column from shifting stays next to it. Notes are still looked at only in results mode, which matches today's behaviour, where isHasNotes stays false in totals mode.

For the mode switch, setTotalMode compares the new value with the stored one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Skipping the notify when nothing changes avoids a needless redraw when a caller sets the same mode again, for example while restoring state. A caller that already refreshes after toggling now causes one extra redraw. That is harmless, and such a refresh can be dropped later. The training screen builds the adapter from the activity and its listItems and probably toggles the mode from a menu, so that path should simply start redrawing on its own.

I also considered having the adapter re-read the flag lazily or keep its own observer list. ArrayAdapter's built-in notification already reaches the ListView, so anything more would duplicate that. I also leave the inflate call, the tag check and the item ID logic as they are, because they have nothing to do with either problem.

Two examples. First, a recycled view last bound to a superset exercise named "Bench", with 3 results and notes, is asked to draw a null entry in results mode. Today the row shows "Bench", a visible superset icon, "0" in the incomplete style and an invisible notes icon. After the change it shows an empty name, a hidden superset icon, and the same "0", incomplete style and invisible notes icon. Second, the adapter is in results mode and setTotalMode(true) is called on an exercise whose total is 1E+3. Today the visible row keeps showing "3" in the complete style until something else redraws it. After the change the list is notified, and the row is redrawn as "1000" in the totals style with the notes icon invisible.

The class comment currently says callers must redraw after toggling. That becomes false, so I rewrite it to say that setTotalMode notifies the list. The field comment about the adapter starting in results mode stays true and gets a note that the flag is changed through setTotalMode. The comments inside the old getView body that describe the null defaults move next to the steps that now carry those defaults. The "0" for a null row in results mode keeps its explanation.

A test should pin several things down. A null entry drawn into a recycled row that showed a superset exercise ends up with an empty name and a GONE superset icon. In results mode, a null exercise, a null list, an empty list and a three-element list give "0", "", "" and "3", with only the last in the complete style. Totals mode gives "0" for a null total and "1000" for 1E+3 in every row. A registered DataSetObserver fires once when the mode flips and not at all when setTotalMode is called with the current value.

@@ -2,8 +2,9 @@
  * Shows training exercises in rows of a fixed layout, each row holding a name, a count column, a
  * notes icon and a superset icon. The ITotalsListAdapter flag switches the count column between
  * the exercise's total and the number of recorded results. The same flag chooses the text style
- * for that column. The flag is read only inside getView and setTotalMode does not notify the list,
- * so callers must redraw the list after toggling.
+ * for that column. Changing the flag through setTotalMode notifies the list, so visible rows are
+ * redrawn in the new mode without any extra call from the caller. Every row is bound completely on
+ * each call to getView, so a recycled row never keeps content from the item it showed before.
  */
 package com.galberio.sappasportlog.views.adapters;
 
@@ -27,7 +28,8 @@
     private final List<Exercise> items;
     private final LayoutInflater layout;
     /**
-     * False by default, so a new adapter starts by showing result counts.
+     * False by default, so a new adapter starts by showing result counts. Changed only through
+     * setTotalMode, which redraws the list when the value actually changes.
      */
     private boolean isTotalMode;
 
@@ -65,62 +67,89 @@
             v.setTag(helper);
         }
 
-        // These defaults apply when the item is null. In results mode a null row shows "0" in the
-        // incomplete style.
-        String count = "0";
-        boolean isCountZero = true;
-        boolean isHasNotes = false;
+        // Each step below sets its fields for every item, including a null one, so nothing is left
+        // over from the item a recycled view showed before.
         Exercise exercise = getItem(position);
-        if (exercise != null) {
+        bindHeader(helper, exercise);
+        bindCount(helper, exercise);
+        bindNotesIcon(helper, exercise);
+        return v;
+    }
 
-            helper.supersetIcon.setVisibility((exercise.isSuperSet()) ? View.VISIBLE : View.GONE);
-            helper.name.setText(exercise.getName());
-            if (isTotalMode) {
-                BigDecimal total = exercise.getTotal();
-                // A null total leaves "0". toPlainString avoids exponent notation, so a total of
-                // 1E+3 shows as "1000".
-                if (total != null) count = total.toPlainString();
-            } else {
-                List<ExerciseResult> results = exercise.getResults();
-                if (results != null) {
-                    count = String.valueOf(results.size());
-                    isCountZero = (results.size() == 0);
-                    // Zero results show an empty count but keep isCountZero true, so the
-                    // incomplete style applies; three results show "3" in the complete style.
-                    if (isCountZero) count = "";
-                } else {
-                    // A null result list also shows empty text, and isCountZero stays true, so the
-                    // row is styled as incomplete.
-                    count = "";
-                }
+    /**
+     * Sets the name and the superset icon. A null item clears the name and hides the icon.
+     */
+    private void bindHeader(ViewHelper helper, Exercise exercise) {
+        if (exercise == null) {
+            helper.name.setText("");
+            helper.supersetIcon.setVisibility(View.GONE);
+            return;
+        }
+        helper.supersetIcon.setVisibility((exercise.isSuperSet()) ? View.VISIBLE : View.GONE);
+        helper.name.setText(exercise.getName());
+    }
 
+    /**
+     * Sets the count text and its style for the current mode. The totals style takes precedence
+     * over the complete or incomplete style in every totals-mode row.
+     */
+    private void bindCount(ViewHelper helper, Exercise exercise) {
+        if (isTotalMode) {
+            helper.count.setText(formatTotal(exercise));
+            helper.count.setTextAppearance(getContext(), R.style.ListItemText_TotalsModeItem);
+        } else if (hasResults(exercise)) {
+            helper.count.setText(formatResultCount(exercise));
+            helper.count.setTextAppearance(getContext(), R.style.ListItemText_ExerciseComplete);
+        } else {
+            helper.count.setText(formatResultCount(exercise));
+            helper.count.setTextAppearance(getContext(), R.style.ListItemText_ExerciseIncomplete);
+        }
+    }
 
-                String workoutNotes = exercise.getWorkoutNotes();
-                // Notes are checked only in results mode, so in totals mode isHasNotes stays
-                // false.
-                isHasNotes = (workoutNotes != null && workoutNotes.length() > 0);
-            }
-        }
+    /**
+     * Shows the notes icon only in results mode and only when the exercise has notes. INVISIBLE
+     * rather than GONE keeps the icon's space, so the count column does not shift between rows
+     * with and without notes.
+     */
+    private void bindNotesIcon(ViewHelper helper, Exercise exercise) {
+        helper.rightIcon.setVisibility((!isTotalMode && hasNotes(exercise)) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the count column does not shift
-        // between rows with and without notes.
-        helper.rightIcon.setVisibility((isTotalMode || !isHasNotes) ? View.INVISIBLE : View.VISIBLE);
-        helper.count.setText(count);
-        // The totals style takes precedence over the complete or incomplete style in every
-        // totals-mode row.
-        if (isTotalMode) {
-            helper.count.setTextAppearance(getContext(), R.style.ListItemText_TotalsModeItem);
-        } else if (isCountZero) {
-            helper.count.setTextAppearance(getContext(), R.style.ListItemText_ExerciseIncomplete);
-        } else {
-            helper.count.setTextAppearance(getContext(), R.style.ListItemText_ExerciseComplete);
-        }
-        return v;
+    private static String formatTotal(Exercise exercise) {
+        BigDecimal total = (exercise != null) ? exercise.getTotal() : null;
+        // A null item or a null total shows "0". toPlainString avoids exponent notation, so a
+        // total of 1E+3 shows as "1000".
+        return (total != null) ? total.toPlainString() : "0";
+    }
+
+    private static String formatResultCount(Exercise exercise) {
+        // A null item shows "0" in the incomplete style.
+        if (exercise == null) return "0";
+        List<ExerciseResult> results = exercise.getResults();
+        // A null or empty result list shows an empty count in the incomplete style; three results
+        // show "3" in the complete style.
+        if (results == null || results.size() == 0) return "";
+        return String.valueOf(results.size());
+    }
+
+    private static boolean hasResults(Exercise exercise) {
+        if (exercise == null) return false;
+        List<ExerciseResult> results = exercise.getResults();
+        return results != null && results.size() > 0;
+    }
+
+    private static boolean hasNotes(Exercise exercise) {
+        if (exercise == null) return false;
+        String workoutNotes = exercise.getWorkoutNotes();
+        return workoutNotes != null && workoutNotes.length() > 0;
     }
 
     @Override
     public void setTotalMode(boolean isTotalMode) {
+        // Setting the current mode again does not redraw the list.
+        if (this.isTotalMode == isTotalMode) return;
         this.isTotalMode = isTotalMode;
+        notifyDataSetChanged();
     }
 
     @Override
